When a pull-to-refresh on the department exam results fails, the list keeps its rows but forgets how far it had been paged, so the next load-more fetches pages already in it. A failed refresh should leave paging where it was. A refresh or load-more that fails or returns no result should also finish as failed, because today it looks like a success.

The cause sits in onRefresh. It sets pageIndex to 1 before the request goes out, although pageIndex is otherwise the last page that actually loaded: onDeptExamListLoaded copies requestedPage into it only for a non-null bean. If the refresh then fails, onDeptExamListFailed stops the spinners and does nothing else, so pageIndex stays at 1 while the adapter probably still shows every page loaded earlier. A null bean ends the same way. The comment there says that a null bean leaves pageIndex as it was, which is not true after a refresh, because onRefresh has already overwritten it.

Take pageSize 10 and three loaded pages, so pageIndex is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. Today pageIndex is now 1, so onLoadMore sets requestedPage to 2 and asks for rows 11–20 again. Those rows are probably appended a second time, and since pageIndex then becomes 2, the load-more after that repeats page 3 as well. If onRefresh leaves pageIndex alone, it is still 3 after the failure, and the next load-more asks for page 4, rows 31–40. When the refresh succeeds, requestedPage is 1 and is copied into pageIndex before the rest of the non-null branch runs, so that path sees the same value as now.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That needs another field and a restore in both the failure callback and the null case, while requestedPage already exists to hold the page in flight. It is simpler never to touch pageIndex early. Both onRefresh and onLoadMore then do the same thing, namely record the page in requestedPage and request that page, so I put this in one small private function. The recorded page and the requested page then come from a single argument and cannot drift apart.

The second half of the problem is how a failure is reported. finishRefresh() and finishLoadMore() without an argument tell SmartRefreshLayout that the operation succeeded, and the failure callback uses exactly those. Passing false makes the layout end the operation as failed, so the user can tell that the rows on screen were not renewed. In onDeptExamListLoaded the flag can simply be whether bean is non-null: a real result still finishes as a success, and a null one finishes as failed. This also changes how a failed load-more ends, which is intended. I expect the call for the operation that is not running to have no effect, as it should today.

A Robolectric test already builds this activity through setup(), so the paging is within reach of a test. It should deliver a few pages, call onRefresh, then call onDeptExamListFailed, and check that pageIndex is unchanged and that the following onLoadMore asks for the next unseen page. The same sequence with a null bean should give the same outcome, and a successful refresh should bring pageIndex back to 1.

@@ -76,10 +76,11 @@
     }
 
     override fun onDeptExamListLoaded(bean: UserExamListBean?) {
-        binding.refreshLayout.finishRefresh() // 结束刷新
-        binding.refreshLayout.finishLoadMore() // 结束加载状态
-        // A null bean leaves pageIndex, the count label and the list as they were; only the
-        // spinners are stopped.
+        val success = null != bean
+        binding.refreshLayout.finishRefresh(success) // 结束刷新
+        binding.refreshLayout.finishLoadMore(success) // 结束加载状态
+        // A null bean leaves pageIndex, the count label and the list as they were; the spinners
+        // are stopped and the request is shown as failed.
         if (null != bean) {
             pageIndex = requestedPage
             if (bean.total > 0) {
@@ -119,11 +120,12 @@
     }
 
     /**
-     * pageIndex is not advanced here, so the next load-more asks for the same page again.
+     * pageIndex still names the last loaded page here, so the next load-more asks for the page
+     * after it, whether a refresh or a load-more has failed.
      */
     override fun onDeptExamListFailed() {
-        binding.refreshLayout.finishRefresh() // 结束刷新
-        binding.refreshLayout.finishLoadMore() // 结束加载状态
+        binding.refreshLayout.finishRefresh(false) // 结束刷新
+        binding.refreshLayout.finishLoadMore(false) // 结束加载状态
     }
 
     override fun init() {
@@ -161,16 +163,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting both indexes makes the response take the page-1 path in onDeptExamListLoaded.
-        pageIndex = 1
-        requestedPage = 1
-        presenter?.let { it.loadDeptExamList(it.buildPageParams(pageIndex, pageSize), false) }
+        // pageIndex is left alone until page 1 arrives, because the old rows stay in the list if
+        // the refresh fails.
+        requestDeptExamPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page after the last loaded one is requested; pageIndex advances only when it
         // arrives. With pageSize 10, the second call asks for rows 11–20.
-        requestedPage = pageIndex + 1
-        presenter?.let { it.loadDeptExamList(it.buildPageParams(requestedPage, pageSize), false) }
+        requestDeptExamPage(pageIndex + 1)
+    }
+
+    /**
+     * Records page as the one in flight and requests it; pageIndex is not changed here.
+     */
+    private fun requestDeptExamPage(page: Int) {
+        requestedPage = page
+        presenter?.let { it.loadDeptExamList(it.buildPageParams(page, pageSize), false) }
     }
 }
